Once the partner websocket drops, or the first connection attempt fails, nothing brings it back until some caller happens to call connectWebSocket again. Until then order messages do not arrive, and every position reported in the meantime is thrown away.

The service should restore the connection by itself, without hammering a server that is down, and tell the current status callback when it is back. The latest unsent position should go out on the restored connection. Retrying must stop after disconnectWebSocket, when no token is stored, or when the certificate's host name check fails.

The present connectWebSocket makes exactly one attempt. It closes any stale client, reads the token, builds a ServiceWebSocketClient and calls connectBlocking, whose Boolean result it ignores. If that attempt fails, the method ends with isOpened still false and nobody tries again. If the connection opens and later drops, the client sets isOpened to false, and that value is only looked at the next time somebody calls connectWebSocket.

For a delivery app this matters, because a phone on the road probably loses its network many times a day. While the socket is down, add-order and remove-order messages cannot arrive. Positions suffer too: updateDeliveryBoyLocation sends only when isOpen is true, and its comment says outright that the update is otherwise skipped and not queued.

First I need a reliable signal for a drop. The KDoc on isOpened says that ServiceWebSocketClient writes it on open, close and error, so I give the property a setter and react to the change from true to false. An error followed by a close writes false twice, but only the first write is a change, so only one retry is scheduled. I prefer this to onSocketOpened(false), because that function is about informing the callback and I would have to assume more about when the client calls it. It still has to be checked that the client contains no reconnect logic of its own.

The second thing I need is the caller's intention, since a drop and a deliberate close both end in isOpened being false. shouldStayConnected becomes true in connectWebSocket and false in stopReconnecting, which disconnectWebSocket calls before it closes the client. The later onClose then finds the flag cleared, and scheduleReconnect returns at once.

I split the single attempt out of connectWebSocket into openConnection, which returns whether the connection is usable. Both the caller's attempt and the background retries go through it, so the token is read afresh and the host name check runs every time. connectWebSocket keeps its signature and still blocks for its own attempt. Making it asynchronous is tempting, but a caller may rely on the connection being there when the method returns, and that is a separate decision.

Retries run in a coroutine on Dispatchers.IO, because openConnection blocks. The delay starts at 2 seconds, doubles after each wait and is capped at 60 seconds. Take a server that is unreachable when connectWebSocket is called and comes back 10 seconds after that attempt has failed. Today the socket stays closed indefinitely. With the retries, and ignoring the time each failed attempt takes, attempts follow at 2, 6 and 14 seconds, and the third one succeeds.

A server that accepts the handshake and then closes immediately needs some care. If every successful open reset the delay, such a server would be contacted every 2 seconds forever. So the setter records the opening time and resets the delay only when the connection has lasted at least 60 seconds. A connection that dies after one second continues the sequence with 4, 8 and 16 seconds. An explicit connectWebSocket that has to open a new connection also starts again at 2 seconds, because somebody is actively asking for it.

Two failures must not be retried. Without a stored token there is nothing to authenticate with, so openConnection stops the retries and, as today, creates no client and notifies nobody. When the host name check throws SSLHandshakeException, another attempt would most likely meet the same certificate, so the catch block stops the retries before it closes the client. The order matters there, because the close itself clears isOpened and would otherwise schedule a new attempt. For the same reason a false result from connectBlocking has to return before the certificate check: a socket that never connected must not be mistaken for a mismatch.

Several threads now touch this state. I do not hold a lock while connecting, because the library runs the client's callbacks on its own threads, and a callback that called connectWebSocket could then deadlock against the connecting thread. Instead, openConnection keeps its own client in a local variable and compares it with mWebSocketClient after connecting. If a newer attempt has replaced it, or disconnectWebSocket has been called in the meantime, it closes its own client and returns false. Only short sections that schedule, stop or send are synchronized.

One race cannot be excluded: the onClose of an old client may arrive after its replacement has opened, and then isOpened is cleared although the socket is fine. The retry job therefore asks the current client whether it is open before it connects. If it is, the job sets isOpened back to true and tells the callback so, instead of replacing a healthy connection.

For positions, I keep only the most recent message. Suppose lat 12.3 and long 45.6 are reported while the socket is down, followed by 12.4 and 45.7. Today both are dropped, and the server learns nothing until the next report after a reconnect. With pendingLocation, the second message replaces the first and is sent as soon as the new connection has passed its checks, in the same JSON shape as before. A full queue would replay outdated points that carry no timestamp, which helps nobody. Reading a fresh position in the retry job is another possibility, but the location tracker may well expect a particular thread.

A position is cleared only after send has returned, so an exception from send leaves it in place for the next connection. A newer successful update also clears it, so an old position cannot surface hours later. stopReconnecting discards it as well, and while no connection is wanted the message is not kept at all, which matches today's silent skip.

Callers will notice that onSocketConnect(true) can now arrive without a fresh call to connectWebSocket, and that a failed first attempt continues in the background. The callback is still a weak reference, so a collected activity is simply not told. Any screen that wants the socket closed has to call disconnectWebSocket, and whether all of them do so is worth checking. DailyWorker only reads preference from this object for the login date, so it is unaffected.

Tests should pin down the transitions. A drop after an open should lead to one new attempt, a drop after disconnectWebSocket to none, and neither an empty token nor a host name mismatch may leave a retry job active. A disconnect during connectBlocking must end with the new client closed. Two positions reported while offline should produce one message with the second position after the reconnect. The delay should reach the 60 second cap and return to 2 seconds only after a connection that lasted at least 60 seconds or on an explicit connectWebSocket that has to open a new connection.

@@ -5,8 +5,11 @@
  * client. To build a new client it reads the auth token synchronously, turns the configured base
  * URL into a wss address, connects while blocking the caller, and checks the server certificate's
  * host name. Client events come back through onSocketOpened, mSocketStatusCallBack and
- * sendNotification. updateDeliveryBoyLocation pushes the current position whenever the socket is
- * open. sendNotification only works after connectWebSocket has stored a context.
+ * sendNotification. A connection that drops or cannot be opened is retried in the background with a
+ * growing delay, until disconnectWebSocket is called, no token is stored or the host name check
+ * fails. updateDeliveryBoyLocation pushes the current position when the socket is open and
+ * otherwise keeps it for the next connection. sendNotification only works after connectWebSocket
+ * has stored a context.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.utils
 
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.cd.utility.localstorage.PreferenceDataStore
@@ -30,8 +34,13 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLSocket
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.java_websocket.client.WebSocketClient
@@ -40,6 +49,15 @@
 
 @Singleton
 object WebSocketService : KoinComponent {
+    /**
+     * The wait before a retry starts at the minimum and doubles up to the maximum. It only starts
+     * afresh after a connection that lasted at least STABLE_CONNECTION_MS.
+     */
+    private const val MIN_RECONNECT_DELAY_MS = 2_000L
+    private const val MAX_RECONNECT_DELAY_MS = 60_000L
+    private const val STABLE_CONNECTION_MS = 60_000L
+
+    @Volatile
     private var mWebSocketClient: WebSocketClient? = null
     /**
      * These are the response_code values that onMessage switches on. UPDATE_LOCATION also serves
@@ -57,9 +75,23 @@
     internal var mSocketStatusCallBack: WeakReference<SocketStatusCallback>? = null
     /**
      * ServiceWebSocketClient writes this on open, close and error. Together with a non-null
-     * client, it decides whether connectWebSocket reuses the existing connection.
-     */
+     * client, it decides whether connectWebSocket reuses the existing connection. A change from
+     * true to false means that the connection is gone, and schedules a reconnect if one is wanted.
+     */
+    @Volatile
     internal var isOpened: Boolean = false
+        set(value) {
+            val wasOpened = field
+            field = value
+            if (value && !wasOpened) openedAtMillis = SystemClock.elapsedRealtime()
+            if (!value && wasOpened) {
+                // A server that accepts and then drops every connection must not reset the delay.
+                if (SystemClock.elapsedRealtime() - openedAtMillis >= STABLE_CONNECTION_MS) {
+                    reconnectDelayMillis = MIN_RECONNECT_DELAY_MS
+                }
+                scheduleReconnect()
+            }
+        }
     val preference: PreferenceDataStore by inject()
 
     interface SocketStatusCallback {
@@ -76,29 +108,67 @@
      */
     internal var debounceJob: Job? = null
 
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var reconnectJob: Job? = null
+
+    /**
+     * True from connectWebSocket until stopReconnecting. It tells a lost connection from one that
+     * was closed on purpose.
+     */
+    @Volatile
+    private var shouldStayConnected: Boolean = false
+
+    @Volatile
+    private var reconnectDelayMillis: Long = MIN_RECONNECT_DELAY_MS
+
+    @Volatile
+    private var openedAtMillis: Long = 0L
+
+    /**
+     * The latest location message that could not be sent yet. Older ones are not kept.
+     */
+    private var pendingLocation: String? = null
+
     /**
      * Blocks the calling thread twice: once for the token read and once until the handshake
-     * finishes or fails.
+     * finishes or fails. If this attempt fails, further ones follow in the background.
      */
     fun connectWebSocket(context: Context, socketStatusCallback: SocketStatusCallback?) {
         this.context = WeakReference(context)
         mSocketStatusCallBack = WeakReference(socketStatusCallback)
         Log.d("connectWebSocket", Thread.currentThread().name)
 
+        shouldStayConnected = true
+
         // When reusing a connection, the new callback is told straight away that it is connected.
-        // Otherwise any stale client is closed first.
         if (mWebSocketClient != null && isOpened) {
             onSocketOpened(true)
             return
-        } else mWebSocketClient?.close()
-
+        }
+
+        // This attempt takes over from any retry that is still waiting.
+        reconnectJob?.cancel()
+        reconnectDelayMillis = MIN_RECONNECT_DELAY_MS
+        if (!openConnection()) scheduleReconnect()
+    }
+
+    /**
+     * Makes one blocking connection attempt with a new client and returns whether the connection
+     * can be used. No lock is held here, because client callbacks may call back into this object.
+     */
+    private fun openConnection(): Boolean {
+        // Any stale client is closed first.
+        mWebSocketClient?.close()
         mWebSocketClient = null
         isOpened = false
 
         val token = getToken()
         // With no stored token, the method returns without creating a client and without notifying
-        // the callback.
-        if (token.isEmpty()) return
+        // the callback. Retrying would not help either.
+        if (token.isEmpty()) {
+            stopReconnecting()
+            return false
+        }
 
         try {
             val headers: Map<String, String> =
@@ -109,15 +179,22 @@
 
             val serviceURL = URI("wss://" + host + "/ws/cd_partner/")
 
-            mWebSocketClient = ServiceWebSocketClient(serviceURL, headers)
+            val client = ServiceWebSocketClient(serviceURL, headers)
+            mWebSocketClient = client
             // The interval is in seconds. The library pings within it and closes the socket if no
             // pong comes back.
-            mWebSocketClient?.connectionLostTimeout = 30
-            mWebSocketClient?.connectBlocking()
+            client.connectionLostTimeout = 30
+            if (!client.connectBlocking()) return false
+            // While this call was blocked, the service may have been disconnected or a newer
+            // attempt may have replaced the client.
+            if (!shouldStayConnected || mWebSocketClient !== client) {
+                client.close()
+                return false
+            }
             // check that the server certificate matches the expected host
             val ignoreHostName = HttpsURLConnection.getDefaultHostnameVerifier()
             val sslHostCert =
-                mWebSocketClient?.socket as? SSLSocket ?: return
+                client.socket as? SSLSocket ?: return client.isOpen
             val sslSession = sslHostCert.session
             // A mismatch throws, and the catch below closes the client. That close reaches
             // onClose, which clears isOpened.
@@ -126,19 +203,61 @@
                 throw SSLHandshakeException("Expected *.freshroute.example, found ${sslSession.peerPrincipal}")
             } else {
                 Log.i("WebSocket", "Success")
+                // Deliver the position that was reported while there was no connection.
+                sendLocation(null)
+                return true
             }
         } catch (exception: SSLHandshakeException) {
+            // This must come before the close, which would otherwise schedule a reconnect.
+            stopReconnecting()
             mWebSocketClient?.close()
             Log.i("WebSocket", "SSLHandshakeException")
         } catch (exception: Exception) {
             exception.printStackTrace()
             Log.i("WebSocket", exception.localizedMessage ?: "Exception")
         }
-    }
-
+        return false
+    }
+
+    /**
+     * Replaces any waiting retry with a new one, which repeats until a connection is open.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (!shouldStayConnected) return
+        reconnectJob?.cancel()
+        reconnectJob = reconnectScope.launch {
+            while (isActive && shouldStayConnected) {
+                delay(reconnectDelayMillis)
+                reconnectDelayMillis =
+                    (reconnectDelayMillis * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+                try {
+                    // The late onClose of an older client can clear isOpened although the current
+                    // client is connected. That connection is kept.
+                    if (mWebSocketClient?.isOpen == true) {
+                        isOpened = true
+                        onSocketOpened(true)
+                        return@launch
+                    }
+                    if (openConnection()) return@launch
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopReconnecting() {
+        shouldStayConnected = false
+        reconnectJob?.cancel()
+        reconnectJob = null
+        pendingLocation = null
+    }
 
     fun disconnectWebSocket() {
         Log.d("WebSocket", "Disconnect WebSocket")
+        stopReconnecting()
         // The client reference is kept. onClose clears isOpened, so the next connectWebSocket
         // closes it again and replaces it.
         mWebSocketClient?.close()
@@ -153,15 +272,26 @@
                 "{\"command\":$UPDATE_LOCATION,\"data\":{\"lat\":\"${location.getLatitude()}\",\"long\":\"${
                     location.getLongitude()
                 }\"}}"
-            mWebSocketClient?.apply {
-                // When the socket is not open, the update is skipped silently and not queued.
-                if (isOpen) {
-                    send(jsonString)
-                    Log.d("Message Sent--->", jsonString)
-                }
-            }
+            sendLocation(jsonString)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the given location message, or the pending one if null is passed. When the socket is
+     * not open, the message stays pending as long as a connection is wanted.
+     */
+    @Synchronized
+    private fun sendLocation(newLocation: String?) {
+        val message = newLocation ?: pendingLocation ?: return
+        pendingLocation = if (shouldStayConnected) message else null
+        mWebSocketClient?.apply {
+            if (isOpen) {
+                send(message)
+                pendingLocation = null
+                Log.d("Message Sent--->", message)
+            }
         }
     }
 
